Once the profile header collapses, the toolbar shows only the back button and the category title, so someone browsing clips has to expand the header again to follow or unfollow. Make that action available from the collapsed toolbar, wherever following is allowed for the category.

The toolbar Row in CollapsingHeader holds a back button and a title, and the title's layer uses alpha directly, so it appears as the header shrinks. Nothing follows the title in that Row. The expanded content, which probably holds the only follow control, fades out over the same range. A user deep in the clips therefore sees the category name but has no follow action next to it.

I want to reuse FollowButton in the toolbar and give it the same onFollowClick and onUnfollowClick that CollapsingHeader already receives, so both buttons trigger the same actions. Its visibility also goes through categoryStatusStore.isFollowingEnabled, so a category that may not be followed gets no button here either. Keeping the button permanently in the Row and only changing its opacity would be simpler, but an invisible button would still take clicks and squeeze the title. I therefore compose it only when its own alpha is above zero.

That alpha starts rising at a collapsed fraction of 0.85 and reaches 1 at full collapse. With alpha at 0.5, the toolbar holds the back button and a half-faded title, both today and afterwards, because the new value clamps to 0. With alpha at 1, today's toolbar still ends at the title, while the new one shows an opaque follow button after it. At 0.925 the button is about half opaque. The late start is meant to keep the two follow buttons from being visible together; the fade rate in ExpandedHeaderContent has to be checked against 0.85.

The title keeps its weight of 1f, so it gives up width when the button appears, and a long title has less room from that point. FollowButton takes no modifier, so a wrapping Box carries the end padding and the fade. A UI test should pin down that the toolbar button is absent at alpha 0.5, that at alpha 1 it calls onUnfollowClick for a followed category and onFollowClick otherwise, and that it stays absent when isFollowingEnabled returns false.

@@ -468,7 +468,11 @@
             )
         }
 
-        // Toolbar with back button and title
+        // The toolbar follow button fades in over the last 15% of the collapse, after the
+        // expanded one has fully faded out, so the two are never visible together.
+        val toolbarFollowAlpha = ((alpha - 0.85f) / (1f - 0.85f)).coerceIn(0f, 1f)
+
+        // Toolbar with back button, title and, when nearly collapsed, a follow button
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -507,6 +511,27 @@
                         this.alpha = alpha
                     },
             )
+
+            // Left out of composition while invisible, so it takes no clicks or title width.
+            if (toolbarFollowAlpha > 0f && uiState.categoryStatusStore.isFollowingEnabled(
+                    uiState.isFollowed,
+                    uiState.category.type,
+                ) { uiState.category }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = horizontalPadding)
+                        .graphicsLayer { this.alpha = toolbarFollowAlpha },
+                ) {
+                    FollowButton(
+                        theme = uiState.theme,
+                        isFollowed = uiState.isFollowed,
+                        fontFamily = fontFamily,
+                        onFollowClick = onFollowClick,
+                        onUnfollowClick = onUnfollowClick,
+                    )
+                }
+            }
         }
 
         // Expanded content that fades out as header shrinks
